The Vulkan particle renderer throws away its last compute dispatch at the start of every frame. Even when nothing has been swapped in and the reuse condition from the pipeline would still match, such as a paused game with a still camera, each frame expands every particle again into the same output. Users should be able to opt into keeping a still-valid dispatch across frames, so those frames just draw what is already there. The opt-in is `setReuseAcrossFrames`. The default must stay as it is today, and existing call sites must keep working unchanged.

Today `beginFrame` sets both `computed` and `lastCondition` to null. `compute` skips work when `layout` is null, or when `lastCondition` is non-null and `lastCondition.matches(camera, partialTick)` holds. So within one frame a second `compute` call is cheap. At the start of the next frame, though, the condition is always gone and a full dispatch is recorded again, even if the view is unchanged.

The pipeline already expresses the reuse rule through `IComputeReuseCondition`. The renderer could simply keep trusting it over frame boundaries. What stops that is not the condition but the unconditional reset in `beginFrame`.

Keeping the dispatch across frames is valid because of one fact the class's own comments state: only a dispatch writes `output`. Between two dispatches the buffer holds exactly what the last one wrote. The group table and the front input matter only to a new dispatch. `computed` points at the `layout` that dispatch was recorded for. The swap, `reset` and `resize` already clear `computed` and `lastCondition`, and `resize` goes through `reset`. So every event that makes the output stale still forces a fresh dispatch. The one clearing that is not about staleness is the one in `beginFrame`.

Synchronization looks fine as well. The trailing barrier in `compute` has VERTEX_INPUT in its destination stage with VERTEX_ATTRIBUTE_READ access. Pipeline barriers order against everything later in submission order on the same queue, and VulkanMod probably records frames to a single graphics queue. So a later frame's draws that read the output see the earlier dispatch's writes. When a later frame does dispatch again, the leading VERTEX_INPUT to COMPUTE_SHADER barrier still orders it after the draws of the reused frames. That is a write-after-read, which only needs an execution dependency.

I make this opt-in rather than changing `beginFrame` for everyone. A pipeline's `prepareView` may refresh per-frame state in `C` as a side effect, and some conditions may have been written assuming they only guard repeat calls within one frame. A condition that ignores `partialTick` would, across frames, freeze interpolated particles between ticks. Within a frame that was harmless. So the default must stay exactly as today, and a pipeline whose condition is strict enough can turn reuse on.

Several ways to expose the switch suggest themselves. A constructor argument alone would force the compat code and the vanilla factory to decide at construction. Those sites call `new VkCompParticleRenderer<>(capacity, pipeline)` and must keep compiling and behaving the same. A setter alone would suffice, but a constructor flag is convenient for a pipeline that always wants reuse. I add a three-argument constructor that holds the current body and records the initial setting. The two-argument constructor delegates to it with `false`. A public `setReuseAcrossFrames` and `isReuseAcrossFrames` allow toggling at runtime, for example from a config screen.

The field is a plain non-final `boolean reuseAcrossFrames`. The final fields are assigned in the delegated-to constructor, so `this(capacity, pipeline, false)` followed by that body compiles as before.

`beginFrame` becomes an early return when reuse is on, and it clears both fields otherwise. I considered keeping only `lastCondition` and still nulling `computed`. That would be wrong. `compute` would then see a matching condition and return early, and `render` would find `computed == null` and draw nothing for that frame. The two fields have to survive together or not at all.

For the setter I deliberately do not clear anything when reuse is switched off. The setter may be called mid-frame, between `compute` and the `render` calls for each layer. Nulling `computed` there would make the remaining layers vanish for that frame. Instead the change takes effect at the next `beginFrame`, which clears as it does today once the flag is false. Switching it on likewise only matters at the next `beginFrame`. The setter's doc says so.

Edge cases check out. After `reset`, `layout` is null, so `compute` returns at its first test, `computed` is null and nothing is drawn, regardless of the flag. If `prepareView` returns null, `lastCondition` stays null and `computed` stays null. The next frame then tries to dispatch again instead of reusing nothing. After a swap both are cleared, so the new data is always dispatched at least once even when the view matches. After `resize` the new output buffer's contents are undefined, but `reset` has already cleared `layout` and the condition, so nothing is drawn until the next swap forces a dispatch.

Two comments become false and need mending: the doc on `computed` and the comment in `awaitCompute`. They both describe `beginFrame` as something that always drops the dispatch. Now that holds only with reuse off. The `compute` comment should also note that the matching dispatch may come from an earlier frame.

As an example, take a swapped-in layout whose table has `groupCount` 10, with a condition that matches at frames 2 and 3. Today frame 1 records 10 groups, and frame 2's `beginFrame` nulls everything, so it records 10 groups again, as does frame 3: 30 groups in total. With reuse on, frame 1 records 10. At frames 2 and 3 `beginFrame` keeps `lastCondition` and `computed`, `compute` returns on the match, and `render` draws each layer's slice from the same `output` at `slice.offset() * OUTPUT_BYTES`. That makes 10 groups in total for an identical image. With the default off, the sequence stays 10, 10, 10.

A second example: the swap happens between frames 2 and 3. `flushBufferAndSwap` clears both fields, so frame 3 dispatches the new data whatever the flag says. The flag never delays new tick data, and callers that never touch it notice nothing.

A test should pin three things. With reuse off, after `compute` then `beginFrame`, `awaitCompute` returns null, as today. With reuse on and a condition whose `matches` returns true, `awaitCompute` after `beginFrame` still returns the layout, and `prepareView` and `dispatchVkBatches` are not called a second time. Toggling the setter to false mid-frame leaves `awaitCompute` unchanged until the next `beginFrame`, and null afterwards. A check that a swap still forces `prepareView` with reuse on would round it out.

@@ -47,6 +47,10 @@
  * Push constants: partial tick at 0, camera left at 4, up at 16; the pipeline fills from 28.
  * Binding 2 holds a (first input, count, first output particle, 0) entry per 64-wide work group, in
  * buildVkLayout's order.
+ * <p>
+ * By default every frame records its own dispatch. With frame reuse on, a frame whose view still
+ * matches the last dispatch's condition draws the output that dispatch left behind instead of
+ * recording a new one.
  */
 public class VkCompParticleRenderer<C> implements IParticleRenderer {
     /**
@@ -105,16 +109,23 @@
     @Nullable
     private ParticleLayout layout;
     /**
-     * Set only once a dispatch has been recorded since the last swap, beginFrame or reset; render
-     * and awaitCompute read it.
+     * Set only once a dispatch has been recorded since the last swap or reset, and, unless frame
+     * reuse is on, since the last beginFrame; render and awaitCompute read it.
      */
     @Nullable
     private ParticleLayout computed;
     /**
      * The view the last dispatch was recorded for; compute does nothing while it still matches.
+     * beginFrame drops it unless frame reuse is on.
      */
     @Nullable
     private IComputeReuseCondition lastCondition;
+    /**
+     * When true, beginFrame keeps computed and lastCondition, so a later frame whose view still
+     * matches draws the output of an earlier frame's dispatch instead of recording a new one. Off
+     * unless the three-argument constructor or setReuseAcrossFrames turns it on.
+     */
+    private boolean reuseAcrossFrames;
 
     private static final class Slot {
         long descriptorSet;
@@ -123,11 +134,21 @@
     }
 
     /**
+     * Same as the three-argument constructor with frame reuse off, so every frame records its own
+     * dispatch.
+     */
+    public VkCompParticleRenderer(int capacity, IVkParticlePipeline<C> pipeline) {
+        this(capacity, pipeline, false);
+    }
+
+    /**
      * Creates a set layout with three compute storage bindings (input, output, group table), a
      * pipeline layout with one push-constant range of the pipeline's size, the compute pipeline,
-     * and a pool holding exactly two descriptor sets, one per slot.
-     */
-    public VkCompParticleRenderer(int capacity, IVkParticlePipeline<C> pipeline) {
+     * and a pool holding exactly two descriptor sets, one per slot. reuseAcrossFrames is the
+     * initial frame reuse setting; see setReuseAcrossFrames.
+     */
+    public VkCompParticleRenderer(int capacity, IVkParticlePipeline<C> pipeline, boolean reuseAcrossFrames) {
+        this.reuseAcrossFrames = reuseAcrossFrames;
         this.pipeline = pipeline;
         this.state = pipeline.createVkState();
         this.stride = pipeline.getInputFormat().getVertexSize();
@@ -316,14 +337,33 @@
 
     @Override
     public void beginFrame(float partialTick) {
+        // With frame reuse on, the last dispatch and its condition survive into the new frame:
+        // only a dispatch writes the output, so it still holds what that dispatch produced, and
+        // compute either keeps it when the condition matches or overwrites it when not. A swap,
+        // reset or resize still clears both, since each makes the output stale.
+        if (reuseAcrossFrames) return;
         computed = null;
         lastCondition = null;
     }
 
+    /**
+     * Turns frame reuse on or off. Either way the change takes effect at the next beginFrame, so
+     * a call between compute and render leaves the current frame's draws untouched.
+     */
+    public void setReuseAcrossFrames(boolean reuseAcrossFrames) {
+        this.reuseAcrossFrames = reuseAcrossFrames;
+    }
+
+    /** True when beginFrame keeps the last dispatch for frames whose view still matches. */
+    public boolean isReuseAcrossFrames() {
+        return reuseAcrossFrames;
+    }
+
     @Override
     public void compute(Camera camera, float partialTick) {
         // && binds tighter than ||: compute returns when nothing is swapped in, or when the last
-        // dispatch's condition still matches, in which case computed keeps its value.
+        // dispatch's condition still matches, in which case computed keeps its value. With frame
+        // reuse on, that last dispatch may have been recorded in an earlier frame.
         if (layout == null || lastCondition != null && lastCondition.matches(camera, partialTick)) return;
         computed = null;
         // A null condition from prepareView means no dispatch, and computed stays null, so render
@@ -364,8 +404,8 @@
     @Override
     @Nullable
     public ParticleLayout awaitCompute() {
-        // Returns null when no dispatch has been recorded since the last swap, beginFrame or
-        // reset.
+        // Returns null when no dispatch has been recorded since the last swap or reset, or, with
+        // frame reuse off, since the last beginFrame.
         return computed;
     }
 
